The login screen fragment states several decisions more than once. The self-appointment divider gets its visibility twice from the same flag. The back-press handler asks whether the build is standalone again inside the branch where the answer is already known. Clearing and error-tinting each spell out the account and password fields separately. A reader has to work out whether the repeats mean something, and a later change can easily update only one copy. Please simplify these spots so each decision is made once, with no change in what the user sees or where back leads.

Three parts of this fragment repeat a decision that is already settled. The state observer assigns loginDivider.isVisible from state.selfAppointmentEnabled, sets the two views for first-time login, and then makes the identical loginDivider assignment again. The back handler calls buildConfigManager.isStandaloneLogin() up to three times for one back press. The clearing and highlighting functions each write one statement for loginAccountTextField and a matching one for loginPasswordTextField. None of this misbehaves today, but it obscures the intent.

The divider is the simplest case. With selfAppointmentEnabled true, the first assignment makes loginDivider visible and the second stores the same value again. With false, both hide it. Nothing between them touches loginDivider or changes the state, so I can drop the second assignment. I keep the first one because it sits next to loginSelfAppointmentButton, which follows the same flag. The first-time-login pair then stays together as well.

The back handler deserves the most care, because its redundancy looks like logic. In the else branch, isStandaloneLogin() has just returned false. Passing it as the second argument of popBackStack therefore passes false, and the `!buildConfigManager.isStandaloneLogin()` half of the later condition is always true. This relies on the answer not changing during one back press, which is probably safe for something that describes the build. Read quickly, however, the code suggests that a standalone build might pop the graph inclusively, and that can never happen.

I turn the standalone case into an early return after activity?.finish(), and the rest of the function then handles only the other builds. The popBackStack call receives a literal false, and a comment explains that this argument is inclusive and that primary_nav_graph itself stays on the stack. Another option is to store isStandaloneLogin() in a local variable and leave the structure alone. That would save the calls but keep a condition that can never matter, so the early return is clearer. I also fetch the NavController once, since the pop and the fallback navigation act on the same controller.

Two inputs show that the result is the same. If isStandaloneLogin() is true, the present code finishes the activity and skips the else branch, and the new code finishes the activity and returns. If it is false and popBackStack returns false, the present condition is `!false && !false`, so the user goes to LOGIN_TO_ONBOARDING. The new condition is `!popped` with popped equal to false, which leads to the same destination. When the pop returns true, neither version navigates any further.

For the two text fields, I add a private property, credentialFields, that lists the account field and then the password field. clearInputFields and highlightInvalidFields both iterate over it. The order matters slightly, because clearing a field probably notifies a text listener, so the account field still has to be cleared first, as it is now. The null-safe calls on text and background stay, so a field without a background is still skipped rather than causing a crash. The error dialog is still shown after both backgrounds have been tinted.

The property needs a getter rather than an initializer. A list built when the fragment is constructed would touch the binding before any view exists, and a cached list would hold fields of a destroyed view after the view is rebuilt. Reading binding on each access avoids both problems, at the cost of a two-element list when the user clears the form or sees an error. I let the compiler infer the element type, so no new import is needed. Both functions get block bodies, because they are used for their effects and need no result from binding.run.

Tests should pin down the behaviour that must not move. For back, they need three cases: a standalone build finishes the activity without touching navigation, a successful pop navigates nowhere else, and a failed pop goes to onboarding. The pop should be checked with inclusive set to false. For the fields, a test can fill in both, trigger clearing, and expect both to be empty. One emitted state for each value of selfAppointmentEnabled is enough to confirm that loginDivider still follows the flag.

@@ -60,6 +60,11 @@
 
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
+    // The two fields that are always cleared and marked together, account first. The list is built
+    // on every access, because the binding is replaced when the view is rebuilt.
+    private val credentialFields
+        get() = with(binding) { listOf(loginAccountTextField, loginPasswordTextField) }
+
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
 
@@ -92,7 +97,6 @@
                 loginDivider.isVisible = state.selfAppointmentEnabled
                 loginNeedPasswordButton.isVisible = state.firstTimeLoginEnabled
                 loginNeedPasswordDivider.isVisible = state.firstTimeLoginEnabled
-                loginDivider.isVisible = state.selfAppointmentEnabled
                 ivShowHelpButton.isVisible = state.isShowHelpButton
             }
 
@@ -169,16 +173,16 @@
         // than popping the graph.
         if (buildConfigManager.isStandaloneLogin()) {
             activity?.finish()
-        } else {
-            val result = findNavController().popBackStack(
-                R.id.primary_nav_graph,
-                buildConfigManager.isStandaloneLogin()
-            )
-            // If popping to primary_nav_graph removed nothing, the user is sent to onboarding
-            // instead, so the back press is never silently ignored.
-            if (!result && !buildConfigManager.isStandaloneLogin()) {
-                findNavController().navigate(LoginDestinations.LOGIN_TO_ONBOARDING)
-            }
+            return
+        }
+
+        // The second argument is inclusive: false keeps primary_nav_graph itself on the stack.
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.primary_nav_graph, false)
+        // If popping to primary_nav_graph removed nothing, the user is sent to onboarding
+        // instead, so the back press is never silently ignored.
+        if (!popped) {
+            navController.navigate(LoginDestinations.LOGIN_TO_ONBOARDING)
         }
     }
 
@@ -269,17 +273,17 @@
         openLink(url)
     }
 
-    private fun clearInputFields() = binding.run {
-        loginAccountTextField.text?.clear()
-        loginPasswordTextField.text?.clear()
-    }
-
-    private fun highlightInvalidFields(viewError: ViewError) = binding.run {
+    private fun clearInputFields() {
+        credentialFields.forEach { it.text?.clear() }
+    }
+
+    private fun highlightInvalidFields(viewError: ViewError) {
         // SRC_ATOP tints the field backgrounds with the error color while keeping their shape.
         // This path then shows the same dialog as a generic error.
         val errorColor = ContextCompat.getColor(requireContext(), R.color.login_error)
-        loginAccountTextField.background?.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
-        loginPasswordTextField.background?.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
+        credentialFields.forEach {
+            it.background?.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
         showErrorDialog(viewError)
     }
